The coupon list can only be looked at. Nothing can open it to choose a coupon, for example when paying rent. Tapping a row does nothing, and no result goes back to the screen that opened it.

The list should also work as a picker when the caller asks for it. Tapping a usable coupon should hand its title and price back and close the list. Coupons drawn as disabled, and coupons whose "房租满…可用" amount is above a rent the caller passes, should be refused with a short message and drawn dimmed. Opening the list the way the user page does today must behave exactly as now.

At the moment the activity only displays coupons. initView binds the adapter to dataList, sets the empty view and wires the pull-down and pull-up gestures. Nothing registers an item click. The adapter is read-only. It picks ic_coupon_disabled when getState() is "1", otherwise ic_coupon_usable, and writes the price twice: once after "￥" and once inside "房租满" + price + "可用". So the screen already knows which coupons are usable and what rent each one needs. It just cannot act on that, and no caller can get a coupon back from it.

The user page launches the list with a bare Intent and no extras. That path must stay a pure display list. The picker therefore has to be opt-in through an intent extra, and the default has to reproduce today's behaviour exactly. I read a boolean extra, false by default, into a selectMode field in initView. I attach the click listener only when it is true, so the plain launch still ends up with rows that have no click handler.

Callers have to name the extras, so they become public constants on the activity. EXTRA_SELECT turns picker mode on. EXTRA_RENT is an optional double. RESULT_TITLE and RESULT_PRICE are the keys of the returned Intent. Both result values go out as strings through String.valueOf. The list only displays these fields, so their exact types do not matter to it, and a string is what the caller will show anyway.

The rent extra is read with getDoubleExtra and a default of -1. A negative rent means no rent was given, and then the threshold check is skipped. A caller that only wants "any usable coupon" can simply omit the extra.

For the click itself I go through pullone.getRefreshableView() and set an AdapterView.OnItemClickListener on the GridView. The refresh listener is already typed OnRefreshListener2<GridView>, so the refreshable view is certainly a GridView. The pull-to-refresh wrapper probably forwards setOnItemClickListener as well, but going to the underlying view avoids depending on that. The grid has no header rows, so the click position indexes dataList directly. I still check that it lies inside dataList.size(). A click can arrive just after a pull-down has cleared the list, and the guard keeps that case from throwing.

Deciding whether a coupon can be picked needs to happen in two places: on the tap, and in getView for dimming. So I put it in one private method, unusableReason. It returns null when the coupon can be picked and otherwise the message to toast. The first rule mirrors the adapter: a state of "1" is exactly the state drawn with ic_coupon_disabled. Because the check is "1".equals(...), a null state still counts as usable, just as it does for the icon. The second rule applies only when a rent was given. It parses String.valueOf(bean.getPrice()) as a double and refuses the coupon if that threshold is greater than the rent.

The refusal text reuses the same "房租满" + price + "可用" wording the row already shows. That tells the user why the tap did nothing without inventing new copy. The disabled case gets a short literal message, in the same way the file already builds its row text from literals.

I considered parsing the price once when a page arrives in onSuccess and caching the result. I decided against it. The parse is cheap, and a cache would be one more thing the pull-down clear in initView would have to reset. A price that does not parse, such as a null price that becomes "null", throws NumberFormatException. I catch it and treat the coupon as having no checkable threshold, which lets it through. The server still validates the coupon when it is used. Blocking a coupon only because its price string is unusual would be worse for the user than letting the server decide.

selectCoupon either toasts the reason and returns, or builds a result Intent, calls setResult(RESULT_OK, data) and finish(). The back arrow still just calls finish(). So a caller that opened the picker and got back nothing sees the activity's default cancelled result, which is the normal way to signal "nothing chosen".

For the dimming, getView sets the row's alpha to 0.5f when selectMode is on and unusableReason returns non-null, and to 1f in every other case. The explicit reset matters because rows are recycled through the ViewHolder tag. A row dimmed for a disabled coupon could otherwise be reused for a usable one and keep its faded look. Outside picker mode the alpha is always 1f, so the plain list looks as it does now. The Adapter is an inner class, so it reads selectMode and calls unusableReason directly and its constructor stays unchanged.

The file's header comment currently says the rows are for display only and have no click handlers. That is still true for a plain launch but no longer for the whole class, so I reword it to describe both modes. The adapter's Javadoc gets one sentence about dimming. The imports gain android.content.Intent and android.widget.AdapterView, both standard platform classes.

Some examples with concrete values. A caller passes EXTRA_SELECT true and EXTRA_RENT 1500.0. A coupon with state "0" and price "2000" shows "房租满2000可用" under it. Today tapping it does nothing. With the picker it is drawn at half opacity, and tapping it toasts "房租满2000可用" and leaves the list open. A coupon with state "0" and price "100" passes: 100 is not greater than 1500. The caller then receives RESULT_OK with coupon_title set to the coupon's title and coupon_price "100", and the list closes. If the list also holds a coupon with state "1", it gets the disabled message however low its price is. If no rent is passed, the "2000" coupon becomes pickable, because rent stays -1 and the threshold branch never runs.

Paging, offsets, clearDisposable, the refresh toasts and the response handling in onSuccess are untouched. Picker mode only adds a listener and a result, and it reads the same dataList that paging fills.

Tests should pin down the following:
- Launching without extras leaves the grid with no item click listener and every row at alpha 1.
- In picker mode, a state "1" coupon is refused and the activity is not finished.
- With a rent, a price above it is refused while a price equal to it is accepted, since the comparison is strictly greater.
- An unparsable price is accepted.
- A successful pick sets RESULT_OK with both string extras.
- A recycled row switches back to full opacity when its new coupon is pickable.

@@ -2,15 +2,19 @@
  * Lists the user's coupons in a paged, pull-to-refresh grid. initView links the adapter to
  * dataList and sets up the refresh gestures. initData drops any reply still awaited, then asks the
  * presenter for the next page, with the current list size as the offset. onSuccess appends the
- * rows and reports when paging has ended. The rows are for display only and have no click
- * handlers.
+ * rows and reports when paging has ended. Opened plainly, the rows are for display only and
+ * have no click handlers; opened with EXTRA_SELECT the list acts as a picker that returns the
+ * tapped coupon, refusing disabled coupons and, when EXTRA_RENT is given, coupons whose
+ * threshold is above that rent.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +63,34 @@
     private ArrayList<UserCouponBean> dataList = new ArrayList<>();
     private int dataIndex = 0;
 
+    /**
+     * Intent extra (boolean): when true the list opens as a picker and a tap on a usable coupon
+     * returns it to the caller with RESULT_OK. Without it the rows stay display-only.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Intent extra (double, optional): the rent the coupon is for. In picker mode a coupon whose
+     * threshold (its price, as in "房租满…可用") is above this rent cannot be picked.
+     */
+    public static final String EXTRA_RENT = "rent";
+    /**
+     * Result extra (String): title of the picked coupon.
+     */
+    public static final String RESULT_TITLE = "coupon_title";
+    /**
+     * Result extra (String): price of the picked coupon, as shown in the list.
+     */
+    public static final String RESULT_PRICE = "coupon_price";
+
+    /**
+     * True when the caller asked for a picker through EXTRA_SELECT.
+     */
+    private boolean selectMode = false;
+    /**
+     * Rent from EXTRA_RENT; negative when none was given, and then no threshold is checked.
+     */
+    private double rent = -1;
+
     @Override
     protected UserCouponListPresenter createPresenter() {
         return new UserCouponListPresenter(this);
@@ -67,10 +99,26 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT, false);
+        rent = intent.getDoubleExtra(EXTRA_RENT, -1);
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
+        if (selectMode) {
+            // Rows get a click handler only when the caller asked for a picker; the grid has no
+            // header rows, so the position indexes dataList directly.
+            pullone.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    selectCoupon(dataList.get(position));
+                }
+            });
+        }
         MyPullToRefresh.init(pullone);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -97,6 +145,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Why a coupon cannot be picked, or null when it can. A state of "1" is the state the list
+     * draws with ic_coupon_disabled; when a rent was passed in, a price above it fails the
+     * "房租满…可用" threshold shown under the coupon.
+     */
+    private String unusableReason(UserCouponBean bean) {
+        if ("1".equals(bean.getState())) {
+            return "该优惠券不可用";
+        }
+        if (rent >= 0) {
+            double threshold;
+            try {
+                threshold = Double.parseDouble(String.valueOf(bean.getPrice()));
+            } catch (NumberFormatException e) {
+                // An unreadable price has no threshold to check; the server still decides.
+                return null;
+            }
+            if (threshold > rent) {
+                return "房租满" + bean.getPrice() + "可用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon to the caller and closes the list, or shows why it cannot be picked.
+     */
+    private void selectCoupon(UserCouponBean bean) {
+        String reason = unusableReason(bean);
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TITLE, String.valueOf(bean.getTitle()));
+        data.putExtra(RESULT_PRICE, String.valueOf(bean.getPrice()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -145,7 +233,8 @@
 
 
     /**
-     * Read-only adapter over the activity's dataList that fills user_coupon_list_item rows.
+     * Read-only adapter over the activity's dataList that fills user_coupon_list_item rows. In
+     * picker mode, rows that cannot be picked are drawn at half opacity.
      */
     public class Adapter extends BaseAdapter {
 
@@ -196,6 +285,9 @@
             } else {
                 viewHolder.tv_img.setImageResource(R.mipmap.ic_coupon_usable);
             }
+            // In picker mode a coupon that cannot be picked is dimmed; the alpha is set on every
+            // call because recycled rows keep the value from their previous coupon.
+            convertView.setAlpha(selectMode && unusableReason(param) != null ? 0.5f : 1f);
             viewHolder.tv_title.setText(param.getTitle());
             // The price gets a yuan sign prefix, and the note below reuses the same price value in
             // its threshold text.
